TSApplication loses track of screens when more than one is alive. If two MainActivity instances exist and either is destroyed, the app reports that no main screen is alive and hands out null for it; the board post flag fails the same way. These answers should hold for as long as any instance lives, with the main screen being the living one created or resumed last. Other code also cannot ask for the latest in-package activity, or whether any activity is currently started. Both should be available. Existing getters keep their names and signatures.

The lifecycle callbacks in TSApplication keep their knowledge in single slots. There is one mainActivity reference, one isLiveMainActivity flag, one isLiveMealsCommentReplyActivity flag and one mTopActivity reference. Each slot can describe one activity, yet Android is free to keep several instances of the same class alive, so the slots go wrong as soon as that happens. The comment on the flags even says so: destroying either of two MainActivity instances clears the flag.

The cause sits in onActivityDestroyed. It tests only whether the destroyed activity is a MainActivity, then sets mainActivity to null and the flag to false. It never asks whether the destroyed one is the instance it holds. The BoardPostActivity branch does the same with its own flag. mTopActivity is more careful, since it compares toString values, but once it matches it falls to null even when older screens are still alive.

Overlapping instances are not exotic. If code starts a new MainActivity and finishes the old one, the new one is normally created and resumed before the old one gets its destroyed callback. Take two instances, MainActivity@1a2b and MainActivity@3c4d. With the present lines, creating the first stores it and sets the flag to true; creating the second stores the second; destroying the first then leaves null and false, although @3c4d is on screen.

This matters because other code acts on these answers. The lock screen fragment branches on isLiveMainActivity, the board comment screen branches on isLiveMealsCommentReplyActivity, and the gamble screen runs a block on getMainActivity only when it is not null. A wrong null there does not crash; the work is quietly skipped, which is harder to notice.

The smallest repair is an identity check before clearing mainActivity. That covers the order above but not the reverse: if @3c4d is destroyed while @1a2b lives on, the slot has already forgotten @1a2b and can only become null. A counter per class would fix the booleans but could not say which instance to hand out. So I keep the live activities themselves, in one list ordered by latest use, and derive every answer from it.

In the new version, creating or resuming an activity moves it to the end of liveActivities, and destroying it takes out just that one. getMainActivity and the two live checks walk the list from the end and pick the first instance of the wanted class. Replaying the example gives a list of @1a2b, then @1a2b and @3c4d, then @3c4d alone; getMainActivity returns @3c4d and isLiveMainActivity stays true. Destroying @3c4d first instead leaves @1a2b as the answer.

One consequence deserves attention. Today getMainActivity returns the instance created last, whichever one is resumed afterwards, until a MainActivity is destroyed. With ordering by use, an older instance that is resumed again becomes the answer. I think that is what callers want, since it is the one the user is looking at, and with only a single MainActivity the result is the same as now.

Threading needs care, because a list is less forgiving than a plain field. Lifecycle callbacks arrive on the main thread, but static getters can be called from anywhere. Walking an ArrayList while it changes could throw. A concurrent list would avoid that, but moving an entry to the end takes a removal and an insertion, and a reader between the two would see the screen as gone. I therefore build a changed copy and store it in a volatile field, so a reader always walks a complete list. The lists hold a handful of entries, so copying costs next to nothing.

mTopActivity is written in three callbacks, but it is a private field with no getter beside the other ones, so the information goes nowhere. I replace it with getTopActivity. The in-package rule stays as it is: the activity's toString must contain the package name. It moves from the moment of recording to the moment of asking, so the list can also hold activities from other packages. That matters for MainActivity, whose tracking does not depend on the package test today and should not start to.

For a second example, suppose a BoardActivity is alive and a BoardPostActivity is created above it, then destroyed before the first one resumes. The present lines set mTopActivity to the BoardPostActivity and then to null, and it stays null until another callback fills it. The new getter returns the BoardActivity immediately. Before onCreate has stored the singleton there is no package name to compare with, so the getter returns null instead of throwing, in keeping with getMainActivity, which also uses null for nothing found.

Whether any activity is started comes from the started and stopped callbacks, which are empty at the moment. I keep those activities in a second list handled the same way, and isAppVisible reports whether it is non-empty. Moving from one screen to the next leaves no gap, because the incoming activity starts before the outgoing one stops. A recreation after a rotation is different: the only activity stops before its replacement starts, so the answer is briefly false. I state this in the comment rather than hide it behind a delay. Activities of other packages count too, since a full-screen one run by this process is still the app being on screen.

Two compatibility details shape the getters. I leave getMainActivity without a nullability annotation, because adding one could turn Kotlin code that compiles today into an error; the new getTopActivity has no such history and can carry it. The empty BoardActivity branches also disappear, along with their import. They would only matter if BoardPostActivity extended BoardActivity, as the branch order would then keep the flag from ever being set. That is probably not the case, but it is worth checking.

Holding activities in static fields always raises the question of leaks. The present code already keeps a MainActivity in a static field between created and destroyed, and the new list follows the same window for every activity. An entry goes as soon as its destroyed callback arrives, and Android sends that callback for every activity that is destroyed normally. If the process dies instead, the list goes with it.

A test can call the callbacks directly on the application object. It should cover two MainActivity instances destroyed in both orders, and the same for BoardPostActivity, checking the flag and the returned instance after each step. It should also pin that resuming the older instance makes it the answer, that destroying the last one gives null and false, that an activity from another package is never returned as the top one, and that the started check turns false only after the last stop. The lists are static, so each test has to destroy and stop what it created.

@@ -3,9 +3,10 @@
  * stores the singleton and installs a crash handler that chains to the previous default. It then
  * initializes analytics, the messaging, ad and time libraries, caches display metrics and the
  * saved user id and authorization key, creates a notification channel on Android 8.0+, and
- * registers shutdown and boot receivers. As an activity lifecycle listener it tracks the latest
- * in-package activity and whether MainActivity or BoardPostActivity is alive, which other code
- * reads through static getters. Most static helpers go through getGlobalApplicationContext, so
+ * registers shutdown and boot receivers. As an activity lifecycle listener it keeps the live and
+ * the started activities. Static getters answer from them: the latest in-package activity,
+ * whether MainActivity or BoardPostActivity is alive, and whether any activity is started.
+ * Most static helpers go through getGlobalApplicationContext, so
  * they throw until onCreate has run.
  */
 package com.dalrenex.timetable2;
@@ -59,7 +60,6 @@
 import com.dalrenex.timetable2.v2.error.DalreNexExceptionHandler;
 import com.dalrenex.timetable2.v2.lockscreen.v2.model.locking.LockingDataModel;
 import com.dalrenex.timetable2.v2.main.MainActivity;
-import com.dalrenex.timetable2.v2.main.board.BoardActivity;
 import com.dalrenex.timetable2.v2.main.board.post.BoardPostActivity;
 import com.dalrenex.timetable2.v2.receiver.OnOffReceiver;
 import com.dalrenex.timetable2.v2.repository.UserRepository;
@@ -76,6 +76,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -155,16 +156,12 @@
      */
     private static String sAuthorizationKey;
     /**
-     * Holds the live MainActivity between its created and destroyed callbacks, and is null
-     * otherwise.
-     */
-    private static MainActivity mainActivity = null;
-
-    /**
-     * Changed only by the lifecycle callbacks below. If two MainActivity instances exist,
-     * destroying either one clears the flag.
-     */
-    private static boolean isLiveMainActivity = false, isLiveMealsCommentReplyActivity = false;
+     * Every activity of this process between its created and destroyed callbacks, whatever its
+     * package. The one created or resumed last stands at the end. The list is never modified in
+     * place: the lifecycle callbacks, which run on the main thread, store a changed copy, so a
+     * getter called from another thread always walks a complete list.
+     */
+    private static volatile List<Activity> liveActivities = Collections.emptyList();
     /**
      * Changed only through the public setters further down; this class never writes them itself.
      */
@@ -173,10 +170,10 @@
     public static boolean isLockingCreate;
 
     /**
-     * Latest in-package activity seen in onActivityCreated or onActivityResumed. It is cleared in
-     * onActivityDestroyed when the destroyed activity matches by toString.
-     */
-    private Activity mTopActivity = null;
+     * The activities between their started and stopped callbacks. Like liveActivities, it is
+     * replaced by a changed copy and never modified in place.
+     */
+    private static volatile List<Activity> startedActivities = Collections.emptyList();
 
 
     /**
@@ -547,86 +544,132 @@
     }
 
     /**
+     * Records every activity, whatever its package; getTopActivity sorts out the ones of other
+     * packages when it is asked.
+     */
+    @Override
+    public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+        L.Companion.d("onActivityCreated activity=" + activity);
+        liveActivities = withLatest(liveActivities, activity);
+    }
+
+    /**
+     * Resuming moves the activity to the end of the list again, so after returning from another
+     * screen the getters prefer the one now visible.
+     */
+    @Override
+    public void onActivityResumed(@NonNull Activity activity) {
+        liveActivities = withLatest(liveActivities, activity);
+    }
+
+    @Override
+    public void onActivityPaused(@NonNull Activity activity) {
+
+    }
+
+    /**
+     * When one screen replaces another, the new one has already started by the time the old one
+     * stops, so startedActivities does not become empty in between.
+     */
+    @Override
+    public void onActivityStopped(@NonNull Activity activity) {
+        startedActivities = without(startedActivities, activity);
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+
+    }
+
+    /**
+     * Only the destroyed instance leaves the list. Another live instance of the same class stays
+     * in it, and the getters below go on answering with that one.
+     */
+    @Override
+    public void onActivityDestroyed(@NonNull Activity activity) {
+        L.Companion.d("onActivityDestroyed activity=" + activity);
+        liveActivities = without(liveActivities, activity);
+    }
+
+    @Override
+    public void onActivityStarted(@NonNull Activity activity) {
+        startedActivities = withLatest(startedActivities, activity);
+    }
+
+    /**
+     * The MainActivity created or resumed last among those still alive. Null whenever no
+     * MainActivity is alive, so callers need to check before using it.
+     */
+    public static MainActivity getMainActivity() {
+        return latestLiveActivity(MainActivity.class);
+    }
+    public static boolean isLiveMainActivity() {
+        return latestLiveActivity(MainActivity.class) != null;
+    }
+    public static boolean isLiveMealsCommentReplyActivity() {
+        return latestLiveActivity(BoardPostActivity.class) != null;
+    }
+
+    /**
+     * The in-package activity created or resumed last among those still alive. It may be stopped,
+     * for example while the app is in the background. Null when there is none, and also before
+     * onCreate and after onTerminate.
+     */
+    @Nullable
+    public static Activity getTopActivity() {
+        TSApplication application = instance;
+        if (application == null) return null;
+
+        List<Activity> activities = liveActivities;
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (application.isInPackage(activity)) return activity;
+        }
+        return null;
+    }
+
+    /**
+     * True while at least one activity of this process is started, whatever its package. When the
+     * only started activity is recreated, for example by a rotation, this is briefly false.
+     */
+    public static boolean isAppVisible() {
+        return !startedActivities.isEmpty();
+    }
+
+    /**
      * An activity counts as in-package when its toString, normally the class name plus an identity
      * hash (e.g. com.dalrenex.timetable2.v2.main.MainActivity@1a2b), contains the package name.
-     * Activities of other packages, such as SDK screens, never become mTopActivity.
-     */
-    @Override
-    public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-        L.Companion.d("onActivityCreated activity=" + activity);
-        if (activity.toString().contains(this.getPackageName())) {
-            mTopActivity = activity;
-        }
-        if (activity instanceof MainActivity) {
-            mainActivity = (MainActivity) activity;
-            isLiveMainActivity = true;
-        } else if (activity instanceof BoardActivity) {
-        } else if (activity instanceof BoardPostActivity) {
-            isLiveMealsCommentReplyActivity = true;
-        }
-    }
-
-    /**
-     * Resuming makes the activity the tracked one again, so after returning from another screen
-     * mTopActivity points to the one now visible.
-     */
-    @Override
-    public void onActivityResumed(@NonNull Activity activity) {
-        if (activity.toString().contains(this.getPackageName())) {
-            mTopActivity = activity;
-        }
-    }
-
-    @Override
-    public void onActivityPaused(@NonNull Activity activity) {
-
-    }
-
-    @Override
-    public void onActivityStopped(@NonNull Activity activity) {
-
-    }
-
-    @Override
-    public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
-
-    }
-
-    /**
-     * Matching by toString includes the identity hash, so destroying a different instance of the
-     * same class leaves mTopActivity in place.
-     */
-    @Override
-    public void onActivityDestroyed(@NonNull Activity activity) {
-        L.Companion.d("onActivityDestroyed activity=" + activity);
-        if (mTopActivity != null && mTopActivity.toString().equals(activity.toString())) {
-            mTopActivity = null;
-        }
-        if (activity instanceof MainActivity) {
-            mainActivity = null;
-            isLiveMainActivity = false;
-        } else if (activity instanceof BoardActivity) {
-        } else if (activity instanceof BoardPostActivity) {
-            isLiveMealsCommentReplyActivity = false;
-        }
-    }
-
-    @Override
-    public void onActivityStarted(@NonNull Activity activity) {
-
-    }
-
-    /**
-     * Null whenever no MainActivity is alive, so callers need to check before using it.
-     */
-    public static MainActivity getMainActivity() {
-        return mainActivity;
-    }
-    public static boolean isLiveMainActivity() {
-        return isLiveMainActivity;
-    }
-    public static boolean isLiveMealsCommentReplyActivity() {
-        return isLiveMealsCommentReplyActivity;
+     */
+    private boolean isInPackage(Activity activity) {
+        return activity.toString().contains(getPackageName());
+    }
+
+    /**
+     * Walks from the end of the list, so the instance created or resumed last wins. Null when no
+     * activity of that type is alive.
+     */
+    private static <T extends Activity> T latestLiveActivity(Class<T> type) {
+        List<Activity> activities = liveActivities;
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (type.isInstance(activity)) return type.cast(activity);
+        }
+        return null;
+    }
+
+    /**
+     * Returns a copy of activities with activity at the end, moved there if it was already in it.
+     */
+    private static List<Activity> withLatest(List<Activity> activities, Activity activity) {
+        List<Activity> changed = without(activities, activity);
+        changed.add(activity);
+        return changed;
+    }
+
+    private static List<Activity> without(List<Activity> activities, Activity activity) {
+        List<Activity> changed = new ArrayList<>(activities);
+        changed.remove(activity);
+        return changed;
     }
 
 
